The detail-screen tests only ever open an info the way a list opens one that is not in the user's favourites: the collect flag is always 0. Lists also open infos they already show as collected, and then the share popup has to offer uncollect as its first action. Nothing checks that this starting state is honoured, or that uncollecting from it really removes the favourite on the server and broadcasts the change. I want the suite to open an already collected info and cover that path, toggling back to collect as well.

Every test that opens the detail screen builds it through start(), and start() builds its intent through open(). open() fixes the "iscollect" extra at 0. The comment beside it says this makes the popup's first label the collect action rather than the uncollect one. So the only starting state the suite ever exercises is "not collected". The share test does reach the uncollect label, but only after a collect made on the same screen. That shows the activity can flip its own state after a successful call. It does not show that the activity reads the extra when a list hands it an info that is already a favourite.

That is a real gap, because the extra carries the state that a list knows about its rows. If the activity ignored it, or read it with the wrong key or type, a user opening a favourite from a list would be offered "收藏" for something already collected. The existing test would stay green. The test only ever passes 0, and 0 is probably also the default the activity falls back to, so a mistake in reading the extra could not show up.

The smallest way to let a test pass 1 is to give open() and start() a third parameter for the collect state. The current two-argument forms stay and delegate with 0, so the three existing tests that call start("1001", "2"), start("1006", "2") and start("1002", "2") keep the same intents. The LINK-based shareUrl, the "南京市" area, the title and the "click" extra are unchanged. I keep the extra name and value type exactly as they are, an int under "iscollect", because the activity presumably reads it that way and the lists put it that way. The comment on that line changes from describing only 0 to saying what 0 and 1 each mean.

I consider a simpler alternative: add a separate builder that copies open() and overwrites the extra afterwards with putExtra("iscollect", 1). That would work, since a later putExtra replaces the earlier value. But it splits "the extras a list puts" across two places and hides the one value that matters in a follow-up line. A parameter keeps open() as the single description of what lists send.

A test that opens 1006 with iscollect 1 on a fresh server cannot stand alone. setUp calls StubServer.reset(), so nothing is collected at the start of a test. Uncollecting something the server never held would test the stub's tolerance, not the app. It would also leave the final assertFalse(collectedOnServer().contains("1006")) trivially true. So the new test first collects 1006 through a screen opened normally, waits for "收藏成功！" and confirms collectedOnServer() contains "1006". That mirrors what really happens before a list can mark an info as collected: the server already has it. Only then does it start a second screen with start("1006", "2", 1), the way a refreshed list would open it.

On that second screen the first popup label must be "取消收藏" before any click on that screen. This is the one assertion the current suite cannot make. Clicking collect_layout must then end in the "取消收藏成功！" toast and an addcollect broadcast whose isCollect is "0" and whose infoId is "1006". collectedOnServer() must then no longer list "1006". I also open the popup once more and expect "收藏" again, then click and expect "收藏成功！" and a third broadcast with isCollect "1". This shows that a screen which started as collected toggles the same way as one that did not, rather than being stuck on its initial label.

The broadcast indices follow from the order of events. The first collect on the first screen is index 0. The uncollect on the second screen is index 1. The recollect is index 2. That is why the new test reads collects.get(1) and collects.get(2). The share test already reads its broadcasts by position: index 0 for the collect, index 1 for the uncollect.

Registering the addcollect receiver is now needed in two tests. The share test does it inline with an anonymous BroadcastReceiver that appends to a list. I move that into a small helper that registers the receiver and returns the list. The share test calls the helper and keeps its comment about order, so its behaviour and assertions are unchanged. The receiver is registered on RuntimeEnvironment.getApplication() as before. Robolectric gives each test a fresh application, so receivers from one test do not leak into the next.

The toast waits need some care, because ShadowToast.getTextOfLatestToast() is global. After the first collect the latest toast is "收藏成功！". After the uncollect it becomes "取消收藏成功！". Waiting for "收藏成功！" after the recollect click therefore cannot succeed early on a stale toast, because the latest text before that click is the uncollect message. Likewise, the wait for "取消收藏成功！" cannot match the earlier collect toast.

openPopup() is called afresh before each action, as the class comment requires, because each action dismisses the popup. It uses getLatestPopupWindow(), which after a click on the second screen's channel_rightbtn is that screen's popup, not the one the first screen showed earlier. The first screen stays alive in the test but is never touched again after its collect.

Here are the two inputs under the present lines and the new ones. Today, start("1006", "2") yields an intent with iscollect 0, and the popup's first label is "收藏". That is what the share test asserts, and it stays true because the two-argument start() now forwards 0. With the new lines, start("1006", "2", 1) yields the same linkUrl, the same shareUrl of LINK + "?typeId=1006&queryType=2", the same title "信息1006", and iscollect 1. The popup's first label is then expected to be "取消收藏". Under the present lines open() has no way to produce the second intent.

History is not this test's concern. Opening 1006 twice only adds the one history row, which the first test already covers for 1001. I make no assertion on it here, to keep the new case focused on the collect state.

The class header comment says each test builds the screen through start() with the extras from open() "the way list screens do". I extend that sentence to say the extras include whether the list already shows the info as collected, so the comment stays accurate now that the state is a choice. The Javadoc on open() is split the same way: the two-argument form describes an info not yet collected, and the three-argument form documents the meaning of 1 and 0.

What the new test pins down: the activity honours a collected starting state in its popup label. Uncollecting from that state reaches the server and broadcasts isCollect "0" for the right infoId. The label then flips back so the favourite can be restored. All of this runs against StubServer state that the test itself establishes instead of assuming.

@@ -1,7 +1,8 @@
 /*
  * Drives DataQueryDetailActivity and AttchPreviewActivity under Robolectric against StubServer,
  * with a user already logged in by setUp. Each test builds the detail screen through start(),
- * which passes the extras from open() the way list screens do. The tests then check the WebView
+ * which passes the extras from open() the way list screens do, including whether the list already
+ * shows the info as collected. The tests then check the WebView
  * load and the browsing-history table, the share popup's collect and share actions, and the
  * InfoFile JavaScript bridge. openPopup() is called again before every popup action because each
  * action dismisses the popup. collectedOnServer() asks the server for the user's favourites
@@ -79,8 +80,16 @@
 		sp = MyApplication.getSharePre();
 	}
 
-	/** The extras that every list puts when an info is opened. */
+	/** The extras that every list puts when an info is opened, for an info not yet collected. */
 	private static Intent open(String infoId, String typeId) {
+		return open(infoId, typeId, 0);
+	}
+
+	/**
+	 * The extras that every list puts when an info is opened; iscollect is 1 when the list already
+	 * shows the info among the user's favourites and 0 otherwise.
+	 */
+	private static Intent open(String infoId, String typeId, int iscollect) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DataQueryDetailActivity.class);
 		i.putExtra("linkUrl", LINK);
 		// For open("1006", "2") this gives LINK + "?typeId=1006&queryType=2": infoId goes into
@@ -91,17 +100,21 @@
 		i.putExtra("areaName", "南京市");
 		i.putExtra("infoTitle", "信息" + infoId);
 		i.putExtra("sendTime", "2026-12-17");
-		// iscollect 0 makes the popup's first label the collect action rather than the uncollect
+		// iscollect 0 makes the popup's first label the collect action, 1 makes it the uncollect
 		// one.
-		i.putExtra("iscollect", 0);
+		i.putExtra("iscollect", iscollect);
 		i.putExtra("click", 1);
 		return i;
 	}
 
 	private static DataQueryDetailActivity start(String infoId, String typeId) {
+		return start(infoId, typeId, 0);
+	}
+
+	private static DataQueryDetailActivity start(String infoId, String typeId, int iscollect) {
 		// setup() runs create, start and resume, so the WebView has already been told to load when
 		// the test reads it.
-		return Robolectric.buildActivity(DataQueryDetailActivity.class, open(infoId, typeId)).setup().get();
+		return Robolectric.buildActivity(DataQueryDetailActivity.class, open(infoId, typeId, iscollect)).setup().get();
 	}
 
 	@Test
@@ -139,13 +152,7 @@
 	public void sharePopupCollectsUncollectsAndShares() throws Exception {
 		// The receiver keeps the addcollect broadcasts in order, so index 0 is the collect and
 		// index 1 the later uncollect.
-		final List<Intent> collects = new ArrayList<Intent>();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				collects.add(intent);
-			}
-		}, new IntentFilter("addcollect"));
+		final List<Intent> collects = recordCollects();
 		DataQueryDetailActivity a = start("1006", "2");
 
 		View popup = openPopup(a);
@@ -184,6 +191,37 @@
 		// Cancel only dismisses the popup.
 		openPopup(a).findViewById(R.id.share_cancel_tv).performClick();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void infoOpenedAsCollectedOffersUncollectFirst() throws Exception {
+		// The favourite is made first on a screen opened as not collected, so the server holds it
+		// before a list could show the info as collected. Its broadcast is index 0.
+		final List<Intent> collects = recordCollects();
+		DataQueryDetailActivity first = start("1006", "2");
+		openPopup(first).findViewById(R.id.collect_layout).performClick();
+		assertTrue(TestHelper.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(collectedOnServer().contains("1006"));
+
+		// Opened the way a list opens an info it shows as collected, the popup offers uncollect
+		// before anything has been clicked on this screen.
+		DataQueryDetailActivity again = start("1006", "2", 1);
+		View popup = openPopup(again);
+		assertEquals("取消收藏", ((TextView) popup.findViewById(R.id.collect_txt)).getText().toString());
+		popup.findViewById(R.id.collect_layout).performClick();
+		assertTrue(TestHelper.waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("0", collects.get(1).getStringExtra("isCollect"));
+		assertEquals("1006", collects.get(1).getStringExtra("infoId"));
+		assertFalse(collectedOnServer().contains("1006"));
+
+		// After the uncollect the same screen offers collect again, and the click restores the
+		// favourite on the server.
+		popup = openPopup(again);
+		assertEquals("收藏", ((TextView) popup.findViewById(R.id.collect_txt)).getText().toString());
+		popup.findViewById(R.id.collect_layout).performClick();
+		assertTrue(TestHelper.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1", collects.get(2).getStringExtra("isCollect"));
+		assertTrue(collectedOnServer().contains("1006"));
 	}
 
 	@Test
@@ -248,6 +286,21 @@
 		assertEquals(3, rows.getChildCount());
 		rows.getChildAt(1).performClick();
 		assertEquals("http://x/b", ((FileBean) shadowOf(preview).getNextStartedActivity().getParcelableExtra("item_data")).getFileUrl());
+	}
+
+	/**
+	 * Records every addcollect broadcast in the order it is sent, so index 0 is the first collect
+	 * or uncollect the test triggers.
+	 */
+	private static List<Intent> recordCollects() {
+		final List<Intent> collects = new ArrayList<Intent>();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				collects.add(intent);
+			}
+		}, new IntentFilter("addcollect"));
+		return collects;
 	}
 
 	private static View openPopup(DataQueryDetailActivity a) {
